The app copies its bundled SQLite database only once, the first time the version marker does not match. Since openDatabase opens the file read-write, any rows the app changes stay for good, and there is no way to get the shipped data back short of clearing the app's storage. We want a way for callers, such as a "restore default data" screen, to replace the current file with a fresh copy of the bundled resource. It should report whether that worked. A failed attempt must not leave the app believing a valid database is installed.

Right now the only path that copies the raw resource into databases/tl_db.db is initDatabase, and getInstance calls it once per process, when the singleton is first built. initDatabase reads the "version" string from default SharedPreferences, defaulting to "0". If it is not "2", it deletes the old file, copies the resource and stores "2" when the resulting file has a non-zero length. Once "2" is stored, later launches skip all of this. Whatever the DAOs write through the read-write handle from openDatabase therefore stays until the app's data is wiped.

The feature I want is a public method on the manager that restores the bundled database on demand and returns a boolean saying whether a non-empty copy is in place. Callers already hold the shared instance from getInstance, so an instance method fits the way the DAOs use the class. I do not want a variant of getInstance or a flag that re-runs initDatabase. initDatabase is tied to the version check, and making it unconditional would muddle its once-per-version meaning.

The order of the steps matters because of the marker. If I deleted the file, copied, and the copy failed, the marker would still read "2" from an earlier install. On the next launch initDatabase would see "2", skip the copy, and openDatabase would fail on a missing file, because its flags do not include CREATE_IF_NECESSARY. So restore first removes the "version" key, then deletes, then copies, and only stores "2" again when the file is non-empty. With the marker gone, the next first-time getInstance reads "0" and tries the copy itself. A failed restore therefore heals on the next start.

Deletion needs a check too. copyDatabaseFromRaw only writes when the file is missing or has zero length. If deleting the old file somehow failed, the copy would be skipped and the length check would see the old, non-empty file and falsely report success. I will have deleteOldDatabase return whether the file is gone afterwards. initDatabase can keep ignoring that result, so its behaviour does not change. Restore returns false early when the file is still there.

The code that stores the marker after a copy is currently inline in initDatabase. Restore needs exactly the same rule, so I will move it into a private helper that does the length check, writes the marker and returns whether it did. initDatabase will call the helper and ignore the result. Both the key "version" and the value "2" will appear in several spots now, so I will pull them into private constants with the same values. Nothing about the stored preference changes: the key is still "version" and the value is still "2". The file header comment should also mention that the copy can now be run again on request.

The main edge case is open handles. The DAOs open and close their own SQLiteDatabase objects through openDatabase and closeDatabase, and probably some keep one in a field. Deleting the file under an open connection on Linux leaves that connection pointing at the unlinked inode, so callers must close their handles before restoring. I will say this in the method's javadoc rather than try to track handles, because the manager does not know about them. The raw-resource failure path in copyDatabaseFromRaw stays as it is. Restore inherits its behaviour, which the changed region does not touch.

Take an example. The marker is "2" and the file holds edited rows. Today nothing short of clearing storage brings back the shipped data, and initDatabase never copies again. With the change, calling restore removes "version", deletes the file, copies the resource, sees a length above zero, stores "2" and returns true. If the copy hits an IOException, copyDatabaseFromRaw deletes the partial file, the length is 0, the marker stays absent and restore returns false. The next first-time getInstance then reads "0" and copies again.

A test should check three things. After a successful restore, the file is non-empty and "version" is "2". After a restore whose copy fails, "version" is absent, not "2". A first install through getInstance should still store "2" exactly as before.

@@ -4,7 +4,8 @@
  * getInstance creates the single shared instance on first use and runs initDatabase once;
  * initDatabase compares a version marker in default SharedPreferences with "2" and, when they
  * differ, deletes the old file, copies the resource and stores "2" only if the copy left a
- * non-empty file.
+ * non-empty file. restoreDatabase runs the same delete and copy again on request, throwing
+ * away any changes made to the file, and stores the marker by the same rule.
  */
 package com.evnerel.filepackage.database;
 
@@ -26,6 +27,10 @@
 
     private static DatabaseManager instance;
 
+    private static final String VERSION_KEY = "version";
+
+    private static final String DB_VERSION = "2";
+
     /**
      * Calling this directly skips initDatabase, so only getInstance runs the copy step.
      */
@@ -63,31 +68,60 @@
      */
     private void initDatabase() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String dbVersion = sp.getString("version", "0");
-        if (!dbVersion.equals("2")) {
+        String dbVersion = sp.getString(VERSION_KEY, "0");
+        if (!dbVersion.equals(DB_VERSION)) {
             //删除旧版本
             deleteOldDatabase();
             //从raw文件夹copy数据
             copyDatabaseFromRaw();
             // A failed copy leaves no file or an empty one, so the marker stays unset and the next
             // first-time getInstance tries again.
-            if (new File(getDatabasePath()).length() > 0) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("version", "2");
-                editor.commit();
-            }
-        }
+            recordVersionIfCopied(sp);
+        }
+    }
+
+    /**
+     * Replaces the database file with a fresh copy of the bundled resource, throwing away any
+     * changes written to it. Every SQLiteDatabase returned by openDatabase must be closed first.
+     *
+     * @return true if a non-empty copy is in place and the version marker is stored
+     */
+    public boolean restoreDatabase() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Clear the marker first so that a failed restore is retried by the next first-time
+        // getInstance instead of leaving the app without a database file.
+        sp.edit().remove(VERSION_KEY).commit();
+        if (!deleteOldDatabase()) {
+            return false;
+        }
+        copyDatabaseFromRaw();
+        return recordVersionIfCopied(sp);
+    }
+
+    /**
+     * Stores the current version marker only when the copy left a non-empty file.
+     */
+    private boolean recordVersionIfCopied(SharedPreferences sp) {
+        if (new File(getDatabasePath()).length() > 0) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(VERSION_KEY, DB_VERSION);
+            editor.commit();
+            return true;
+        }
+        return false;
     }
 
     /**
      * 删除旧版本数据库
      */
-    private void deleteOldDatabase() {
+    private boolean deleteOldDatabase() {
         String dbPath = getDatabasePath();
         File oldFile = new File(dbPath);
         if (oldFile.exists()) {
             oldFile.delete();
         }
+        // True when no file is left, so a restore never mistakes the old file for a new copy.
+        return !oldFile.exists();
     }
 
     /**
